The login error banner can only be dismissed by tapping it. People expect to push a banner like this aside, but it does not follow the finger, and a swipe that leaves the banner's edge does nothing.

Let the user swipe the banner away to the left or the right. It should move with the finger, go away when released more than 96 dp from its place, and otherwise return there and stay showing, even if the finger lifts while still on the banner. Tapping must keep working, callers should need no changes, and right-to-left layouts must behave the same.

The banner is a Column whose only gesture is clickable(onClick = onDismiss). Nothing in its modifier chain reacts to sideways movement, so the banner stays where it is while a finger moves across it. The result of a swipe then depends on where the finger lifts, because clickable accepts a press that ends inside its bounds and cancels one that leaves them.

That makes a swipe unpredictable. A short drag that ends on the banner counts as a click and dismisses it, provided no surrounding container has consumed the movement. A long, deliberate swipe that runs past the banner's edge is cancelled, and the banner remains. This is close to the opposite of what the user means, so I want the distance of the drag to decide, and I want the banner to show that distance by moving.

The foundation library already used here has draggable, which fits well. I keep one float, dragOffset, in pixels. A draggable state adds each delta to it, and an offset modifier applies it to the banner. The material library also has a swipe-to-dismiss component, but it brings its own state object and a background slot, and as far as I know it is still marked experimental. This banner needs one distance check and a call to onDismiss, so the smaller tool is enough. It also needs no new parameter, because a swipe means the same thing to the caller as a tap.

The threshold is 96 dp, converted to pixels through LocalDensity because draggable reports pixels. Take a screen with density 2, where 96 dp is 192 pixels. If the banner is released at an offset of 250 pixels, it is outside the range from -192 to 192, so onDismiss runs. Under the present lines the same gesture dismisses only if the finger happens to lift inside the banner. If the banner is released at 120 pixels, it returns to zero and stays, whereas today that gesture dismisses it when the finger lifts inside. An offset of exactly 192 also stays, since the range includes its ends.

Tap and drag have to coexist on the same box. I place draggable before clickable in the chain. Once the movement passes the touch slop, draggable consumes it, and clickable then cancels its press. A drag therefore never also fires the click, and onDismiss cannot run twice for one gesture. A press without such movement still reaches clickable as before. Because of the touch slop, the banner's offset can be slightly smaller than the finger's total travel, which is harmless here.

Direction needs some care. The lambda form of offset mirrors its x value in right-to-left layouts, while the deltas from draggable are positive to the right in every layout. Combining the two would move the banner against the finger in a right-to-left language. absoluteOffset does not mirror, so the banner follows the finger in both layouts. The symmetric range treats left and right alike.

The position of the offset in the chain matters too. It goes after the outer padding and before the test tag, the gestures and the background, so the coloured box and its touch area move together and the margin stays outside both. dragOffset is read inside the absoluteOffset lambda, which runs during layout, so following the finger does not recompose the texts on every movement.

On release I copy the offset, set dragOffset back to zero and only then decide whether to call onDismiss. The reset must happen in both cases, because the caller decides whether the banner really disappears; if it keeps the banner, the banner should not stay off centre. The cost is that the return is a jump, not an animation. I accept that for now, because an animated return would also have to handle a new drag that starts while it is still running. If a caller fades the banner out after onDismiss, it would probably fade from the centre, which is worth checking on a device.

Tests can find the banner through the LoginErrorBanner tag. They should pin down that a swipe well beyond 96 dp calls onDismiss exactly once in each direction, and that a drag clearly shorter than that, lifted inside the banner, does not call it and leaves the banner at its starting position. A plain tap should still call onDismiss once. One case under a right-to-left layout direction should check, while the pointer is still down, that the banner moves the same way as the finger.

@@ -2,21 +2,32 @@
  * Shows the login error as a tappable banner whose title and subtitle both depend on the error's
  * class. A connection error and too many attempts each get their own pair of strings, and every
  * other case, null included, shows the invalid-credentials pair. The whole banner calls onDismiss
- * when tapped. Only error chooses the text.
+ * when tapped, and also when it is dragged far enough to the left or right and released. Only error
+ * chooses the text.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.jalverex.feverpartners.R
@@ -28,7 +39,8 @@
 /**
  * Error banner of the login screen (the content of activitytasks/ContentLambda 4): a connection
  * error and too many attempts have their own title and subtitle, any other error reads as invalid
- * credentials. A tap dismisses it.
+ * credentials. A tap dismisses it, and so does dragging it more than 96 dp to either side and
+ * letting go; after a shorter drag it returns to its place.
  */
 @Composable
 fun LoginErrorDialog(
@@ -38,6 +50,11 @@
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+    // How far the banner is dragged sideways, in pixels. Every release sets it back to zero, so a
+    // banner that the caller keeps on screen never stays off centre.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val swipeDismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
     // The title and subtitle use the same class checks, so they always come from the same case; a
     // null error reaches else and reads as invalid credentials.
     val title = stringResource(
@@ -56,12 +73,26 @@
     )
     // Modifier order matters here: the outer padding is a margin outside both the tap area and the
     // background, and the inner padding sits inside the coloured box, so a tap on the margin does
-    // not dismiss.
+    // not dismiss. The offset comes before the gestures and the background, so the box and its touch
+    // area move together. It is absolute because drag deltas are not mirrored in right-to-left
+    // layouts.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
+            .absoluteOffset { IntOffset(x = dragOffset.toInt(), y = 0) }
             .testTag("LoginErrorBanner")
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val releasedAt = dragOffset
+                    dragOffset = 0f
+                    if (releasedAt !in -swipeDismissDistance..swipeDismissDistance) {
+                        onDismiss()
+                    }
+                },
+            )
             .clickable(onClick = onDismiss)
             .background(colors.errorBackground, RoundedCornerShape(8.dp))
             .padding(12.dp),
